The branch that saves the navigation state into a Bundle is hard to read and easy to get wrong. Every empty Bundle is spelled out as a call on a copy of an empty array. "Create the result only if it does not exist yet" is written out four times. The id, destination id, arguments and saved state of an entry are built twice in two nearly identical blocks. Each of these repeats is one more place where the two entry layouts could drift apart. The saved Bundle must keep exactly the same keys, values and null-when-empty result. Only the way the branch is written should become clearer.

Branch 9 turns the navigation snapshot into a Bundle. It works section by section: navigator names, the back queue, the id map and the per-key back stack states. At the end it adds the deep-link flag. Each section checks whether it has data, makes sure outState exists, and writes its keys. If no section has data, outState stays null, and null is what comes back. That contract matters and must not change.

The weakness is in how the branch says things, not in what it does. A new, empty Bundle is written as y6.g_2.j(Arrays.copyOf(new f9.j[0], 0)) eleven times. Arrays.copyOf on a zero-length array with a target length of zero yields another zero-length f9.j array. So the copy adds nothing but noise, and the only reason java.util.Arrays is imported is this idiom. A reader has to work out each time that the expression just means "an empty Bundle".

The lazy creation of outState is also repeated. The back-queue, id-map, back-stack-states and deep-link sections each open with the same three-line if (outState == null) block. The navigator section is the one place that assigns outState directly. That is correct, because it is the first section and outState is still null there. These blocks all mean "use the existing result or start one". Writing that as a single assignment makes each section start with its real work.

The third repeat matters most for correctness. The back-queue loop and the back-stack-states loop each build an entry Bundle by hand, in the same order. The steps are: create the Bundle, write "nav-entry-state:id" through t0.c_2.n, write "nav-entry-state:destination-id" with putInt, replace a null args Bundle with an empty one, then write "nav-entry-state:args" and "nav-entry-state:saved-state" through t0.c_2.m. Both loops describe one record shape, one that is probably read back on restore. If the two copies ever disagree, say one drops the null-args substitution, the saved data would be inconsistent in a way that is hard to notice.

I plan three small private static helpers next to the constructor. The first returns an empty Bundle by calling y6.g_2.j with a plain new f9.j[0]. That is the same argument the current expression produces, so the call gets an equal input. The second returns the given Bundle when it is non-null and otherwise an empty one. It covers both the lazy outState creation and the null-args substitution, which are the same idea. The third builds one entry Bundle from an id, a destination id, an args Bundle and a saved-state Bundle. It writes the four keys in the same order both loops use today.

I considered other ways to do this. One is to create outState eagerly and return null at the end if it is still empty. That would be shorter, but it changes when Bundles get created. It also relies on an emptiness check on a Bundle that the current code never makes. The deep-link section writes its flag only when it is true, and an eagerly created empty Bundle would have to be told apart from a filled one. The null-unless-data contract is clearest when each section still decides to create the result. So I keep that decision in each section and only shorten how it is written.

Another option is to call new Bundle() directly instead of going through y6.g_2.j. I will not do that. The file always goes through y6.g_2.j for its Bundles, and swapping the factory would quietly change which code produces them. Keeping the factory call and only dropping the pointless copy is the smallest change that actually removes the awkwardness.

The order of side effects has to stay as it is. In the back-queue loop, the args Bundle is read from entryImpl.a() first. Then the saved-state Bundle is created and filled by entryImpl.h.u(savedState). Only then is the entry Bundle built. With the helper, the loop still reads args, creates and fills savedState, and then passes both in. The entry Bundle is created inside the helper after those steps, which matches where it is created now. The null-args replacement also happens after the entry Bundle exists, exactly as today. I keep the comment about savedState being filled by the u call. The comment about the args key always being present moves onto the helper, where that behaviour now lives.

In the back-stack-states loop, the helper receives entryState.a, entryState.b, entryState.c and entryState.d. Today the same loop passes those fields to the same calls: a as the id to t0.c_2.n, b to putInt, c as the possibly null args, and d as the saved state. The helper's parameters therefore need to accept those types. b is already fed to putInt and c is already assigned to a Bundle. a is passed where the other loop passes a String, so it is probably a String too. I still have to check that when compiling. d goes through the same t0.c_2.m overload as a Bundle. The local named entryState in that loop is a m5.d_2 and does not clash with anything in the helper.

Take a simple example. The back queue holds one entry with id "a", destination id 5 and no arguments, the other maps are empty, and e is false. Today the result is a Bundle whose back-stack list holds one entry. That entry maps "nav-entry-state:id" to "a", "nav-entry-state:destination-id" to 5 and "nav-entry-state:args" to an empty Bundle, plus whatever u wrote into the saved-state Bundle. With the new code, the back-queue section assigns outState through the null-or-empty helper, gets a fresh Bundle, and the entry helper writes the same four keys with the same values.

A second example is a snapshot with an empty back queue, empty id and state maps, and e false. No section runs, outState is never created and the branch returns null, both today and afterwards. Both cases should become unit tests. The first should check every key and value of the entry, including that args is an empty Bundle rather than missing. The second should check that the result is null. A third case should fill only backStackStates with a key such as "x" and check that the entry list lands under "android-support-nav:controller:backStackStates:x" in the same shape as a back-queue entry.

Nothing else in the class uses Arrays once the empty-Bundle idiom is gone. Branches 1 and 3 build their arrays by hand or pass values straight through, so the java.util.Arrays import can go. The other imports stay, including ArrayList, AbstractList, LinkedHashMap, Map and Set, which branch 9 still uses. The raw ArrayList declarations stay raw. Typing them would rely on the parameter types of t0.c_2.o, which I have not checked, and it does not serve the goal of this change.

Callers see no difference. The one caller that forwards a stored kind into h, and the screen code that builds instances for the composer branches 21 to 29, do not touch the changed code paths. The class constructor, the classId field and the signature of h stay as they are. The helpers are private and static, so they add nothing to the public shape.

The saved format is untouched. Every key string stays character for character. That covers the navigator state and names keys, the backStack key, the backStackDestIds and backStackIds keys, the back-stack-states prefix and list key, the deep-link key, and the four nav-entry-state keys. Saved Bundles written before and after the change look the same. The deep-link flag is still written only when true, the id arrays still follow insertion order, and a null id still becomes "".

@@ -24,7 +24,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +47,35 @@
 
     public DispatchLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns a new, empty Bundle; every Bundle written by the navigation branch starts this way.
+     */
+    private static Bundle emptyBundle() {
+        return y6.g_2.j(new f9.j[0]);
+    }
+
+    /**
+     * Returns the given Bundle, or a new empty one when it is null. Used both for optional argument
+     * Bundles and for creating the saved state only once a section has data.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Writes one back stack entry: id, destination id, arguments and saved state, in that order. A
+     * null argument Bundle is replaced by an empty one, so the args key is always present in each
+     * entry.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        t0.c_2.n("nav-entry-state:id", id, entryState);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        t0.c_2.m(entryState, "nav-entry-state:args", orEmpty(args));
+        t0.c_2.m(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
     }
 
     /**
@@ -157,7 +185,7 @@
                     g9.j backQueue = graphState.f;
                     LinkedHashMap backStackIds = graphState.l;
                     ArrayList navigatorNames = new ArrayList<>();
-                    Bundle navigatorState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     // Navigators contribute no saved state here, so the name list stays empty.
                     for (Map.Entry entry : (Set<Map.Entry>) g9.x_2.z0(graphState.s.a).entrySet()) {
                         String name = (String) entry.getKey();
@@ -165,14 +193,12 @@
                     }
                     Bundle outState = null;
                     if (!navigatorNames.isEmpty()) {
-                        outState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
+                        outState = emptyBundle();
                         t0.c_2.o(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         t0.c_2.m(outState, "android-support-nav:controller:navigatorState", navigatorState);
                     }
                     if (!backQueue.isEmpty()) {
-                        if (outState == null) {
-                            outState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                        }
+                        outState = orEmpty(outState);
                         ArrayList entryStates = new ArrayList<>();
                         for (j5.j backStackEntry : (Iterable<j5.j>) backQueue) {
                             // Reads the destination id and the string id used for each back stack
@@ -181,28 +207,16 @@
                             String id = backStackEntry.j_2;
                             m5.c_2 entryImpl = backStackEntry.l;
                             Bundle args = entryImpl.a();
-                            Bundle savedState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
+                            Bundle savedState = emptyBundle();
                             // savedState starts empty and is filled by the u call before it is
                             // stored under the saved-state key.
                             entryImpl.h.u(savedState);
-                            Bundle entryState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                            t0.c_2.n("nav-entry-state:id", id, entryState);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            // A null argument Bundle is replaced by an empty one, so the args key
-                            // is always present in each entry.
-                            if (args == null) {
-                                args = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                            }
-                            t0.c_2.m(entryState, "nav-entry-state:args", args);
-                            t0.c_2.m(entryState, "nav-entry-state:saved-state", savedState);
-                            entryStates.add(entryState);
+                            entryStates.add(entryStateBundle(id, destinationId, args, savedState));
                         }
                         outState.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
                     }
                     if (!backStackIds.isEmpty()) {
-                        if (outState == null) {
-                            outState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                        }
+                        outState = orEmpty(outState);
                         // Destination ids and string ids are kept as two parallel arrays that
                         // follow the LinkedHashMap's insertion order. Example: {5 to "a", 7 to
                         // null} gives [5, 7] and ["a", ""].
@@ -225,9 +239,7 @@
                         t0.c_2.o(outState, "android-support-nav:controller:backStackIds", ids);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (outState == null) {
-                            outState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                        }
+                        outState = orEmpty(outState);
                         ArrayList stateKeys = new ArrayList<>();
                         // Each key's states go under the prefix plus the key; for key "x" that is
                         // "android-support-nav:controller:backStackStates:x". The list of keys is
@@ -239,16 +251,8 @@
                             ArrayList stateBundles = new ArrayList<>();
                             for (j5.k_2 state : (AbstractList<j5.k_2>) states) {
                                 m5.d_2 entryState = state.a;
-                                Bundle stateBundle = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                                t0.c_2.n("nav-entry-state:id", entryState.a, stateBundle);
-                                stateBundle.putInt("nav-entry-state:destination-id", entryState.b);
-                                Bundle args = entryState.c;
-                                if (args == null) {
-                                    args = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                                }
-                                t0.c_2.m(stateBundle, "nav-entry-state:args", args);
-                                t0.c_2.m(stateBundle, "nav-entry-state:saved-state", entryState.d);
-                                stateBundles.add(stateBundle);
+                                stateBundles.add(entryStateBundle(entryState.a, entryState.b, entryState.c,
+                                        entryState.d));
                             }
                             String stateKey = "android-support-nav:controller:backStackStates:" + key;
                             outState.putParcelableArrayList(stateKey, stateBundles);
@@ -258,9 +262,7 @@
                     // The flag is written only when it is true; a false value adds no key and does
                     // not force a Bundle to be created.
                     if (snapshot.e) {
-                        if (outState == null) {
-                            outState = y6.g_2.j(Arrays.copyOf(new f9.j[0], 0));
-                        }
+                        outState = orEmpty(outState);
                         outState.putBoolean("android-support-nav:controller:deepLinkHandled", snapshot.e);
                     }
                     return outState;
